The campaign header can only show its registration deadline and campaign date range when it is given the full campaign info object. Screens that fill the header from the lighter header data, such as the page shown after submitting to a campaign, get a title, image and commission badge but no dates at all. Their time texts stay blank or keep stale values. Callers that already know the times in epoch seconds should be able to show them in the same "dd MM yy" style as the full path. An unknown time of zero or less should stay blank rather than showing a 1970 date.

Today the header has two ways to be filled. `setData(CampaignMainInfoData)` sets the title and image, then sets `regisTimeTv` from `handleRegisEndTime` and `startTimeTv` from `handleTimeRange`. `setData(CampaignHeadData)` sets only the title, image and commission badge, and its comment says it leaves the two time texts alone. Both formatting helpers are private and take a whole `CampaignMainInfoData`. That means the only way to get a formatted date into the header is to build that full object. The after-submit screen builds a `CampaignHeadData`, so it has no way to show the deadline or the campaign range.

Each helper also builds its own `SimpleDateFormat` from a repeated `"dd MM yy"` literal. Each one multiplies seconds by 1000L and passes the result through `handleDateMonth`. The "seconds to display text" step is the same in both, but it is tangled with reading fields off the data object. To expose it I pull that step into one private `formatSeconds(SimpleDateFormat, long)`, which formats `seconds * 1000L` and runs it through `handleDateMonth`. I hoist the pattern into a `TIME_STR_FORMAT` constant so that all three users share one definition. `formatSeconds` does not catch anything itself. Each caller keeps its own try block, which keeps the existing failure rules exactly as they are. In `handleRegisEndTime`, a null `data` still throws inside the try and gives "". In `handleTimeRange`, an exception from either end still turns the whole range into "". A failure inside `handleDateMonth` is still caught there and still yields "" for that end, with the " - " separator kept.

On top of that I add a public `setTimes(long registerEndTime, long sceneStartTime, long sceneEndTime)` that takes epoch seconds, the same unit the full-info path reads. I chose a separate method over adding time fields to `CampaignHeadData`. That class is Serializable without a declared serial version, so new fields would change its serialized form, and it probably travels through Intents or saved state. A standalone method also fits the existing pattern: `setBizType` is already a separate call that can run before or after `setData`. A caller can call `setData(headData)` and then `setTimes(...)` in either order, because neither touches what the other sets.

I considered making `handleRegisEndTime` and `handleTimeRange` take raw longs and having `setData(CampaignMainInfoData)` unpack the fields itself. I did not do it because I do not know for sure whether those fields are primitive or boxed. If they are boxed, unpacking outside the try would move a possible unboxing failure out of the catch. Keeping the field reads inside the existing try blocks avoids that question entirely.

The new method handles unknown times differently from the full path, and I do this on purpose, only in the new method. With `setData(CampaignMainInfoData)`, a `registerEndTime` of 0 is formatted as the epoch. In UTC that gives "01", then `a.a("01")`, then "70". I leave that as it is because existing screens rely on it and the task does not ask to change it. In `setTimes`, a value of zero or less means "not known". The registration text is then "", and the range is shown only when both `sceneStartTime` and `sceneEndTime` are greater than zero. Otherwise the range text is "". A half range like "14 … 23 - " is worse than nothing.

Here is an example. Take `setTimes(0, 1700000000, 1700086400)` with the default zone set to UTC. The first scene time is 14 November 2023 and the second is 15 November 2023. The registration text becomes "" and the range becomes "14 " + a.a("11") + " 23 - 15 " + a.a("11") + " 23". Before this change, a screen that only had `CampaignHeadData` could not produce either text. The view kept whatever `regisTimeTv` and `startTimeTv` held from the layout or from an earlier call. Calling `setTimes(1700000000, 0, 0)` gives "14 " + a.a("11") + " 23" for registration and a blank range.

`setTimes` always writes both texts. A blank is the right way to show an unknown time, and leaving an old value would be misleading. It uses two separate try blocks, so a failure while formatting the range cannot wipe a registration text that already formatted. As with the other helpers, an exception means that text is "". The method does not touch `timeLayout` visibility. That stays under `setBizType`, which only shows the layout for voucher types. A caller that wants the times visible still has to set the biz type. The new method's comment says so, so nobody expects `setTimes` alone to reveal the row.

The comments need updating in three places. The file header says the lighter data "sets only the title, image and badge". That is still true of `setData`, but I add a sentence saying the times can now be filled separately. The `setData(CampaignHeadData)` comment gets a pointer to the new method. The `handleRegisEndTime` comment moves its "seconds become milliseconds" note onto `formatSeconds`, where the multiplication now happens, and keeps the null-data sentence, which is still true.

Existing callers see no difference. `JoinCampaignDraftActivity` calls `setData(mainInfo)` and `setBizType(bizType)`, and both go through the same formatting with the same pattern, the same exception handling and the same output. `CampaignDetailsAfterSubmitActivity` keeps compiling and behaving as before until it opts in to `setTimes`.

A test should pin down several cases. `setData(CampaignMainInfoData)` must produce the same texts as before for normal times and for a zero time, including the 1970 date. `setTimes` with positive values must match the full path's output for the same seconds. `setTimes` with a zero or negative registration time must give a blank registration text. A range with either end at zero or less must be blank. Running `setTimes` before and after `setData(CampaignHeadData)` must leave the time texts from `setTimes` in place. The tests should fix the default time zone so the expected day fields are stable.

@@ -2,7 +2,8 @@
  * A campaign detail header showing an image, a title, a business-type tag, registration and scene
  * time texts, and a commission badge. The caller can fill it from full campaign info, which also
  * sets both time texts, or from a lighter CampaignHeadData, which sets only the title, image and
- * badge. Times come in as epoch seconds and are turned into milliseconds for SimpleDateFormat's
+ * badge. With the lighter data, setTimes can fill both time texts from epoch seconds on its own.
+ * Times come in as epoch seconds and are turned into milliseconds for SimpleDateFormat's
  * "dd MM yy" pattern, which uses the default locale and time zone. The pattern gives three
  * space-separated fields, and handleDateMonth passes the middle one through a.a. The header call
  * setBizType is separate from setData, and the two can run in either order.
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 
 public class CampaignDetailHeaderView extends RelativeLayout {
+
+    private static final String TIME_STR_FORMAT = "dd MM yy";
 
     private RoundImageView detailHeadImg;
     private TextView detailHeadTitle;
@@ -94,15 +97,13 @@
     }
 
     /**
-     * Here registerEndTime is in seconds, so 1000 becomes 1,000,000 ms. A null data object throws
-     * inside the try, and the method then returns an empty string.
+     * Here registerEndTime is in seconds. A null data object throws inside the try, and the method
+     * then returns an empty string.
      */
     private String handleRegisEndTime(CampaignMainInfoData data) {
-        String timeStrFormat = "dd MM yy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStrFormat);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STR_FORMAT);
         try {
-            String timeStr = simpleDateFormat.format(data.registerEndTime * 1000L);
-            return handleDateMonth(timeStr);
+            return formatSeconds(simpleDateFormat, data.registerEndTime);
         } catch (Exception e) {
             return "";
         }
@@ -118,12 +119,11 @@
         if(data==null){
             return "";
         }
-        String timeStrFormat = "dd MM yy";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeStrFormat);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STR_FORMAT);
 
         try {
-            String startTime = handleDateMonth(simpleDateFormat.format(data.sceneStartTime * 1000L));
-            String endTime = handleDateMonth(simpleDateFormat.format(data.sceneEndTime * 1000L));
+            String startTime = formatSeconds(simpleDateFormat, data.sceneStartTime);
+            String endTime = formatSeconds(simpleDateFormat, data.sceneEndTime);
             String finalTime = startTime + " - " + endTime;
 
             return finalTime;
@@ -148,6 +148,46 @@
     }
 
     /**
+     * The value is in seconds, so 1000 becomes 1,000,000 ms. Formatting exceptions are left to
+     * the caller, which decides what a failure turns into.
+     */
+    private String formatSeconds(SimpleDateFormat simpleDateFormat, long seconds) {
+        return handleDateMonth(simpleDateFormat.format(seconds * 1000L));
+    }
+
+    /**
+     * Fills the registration end and scene range texts from epoch seconds, for callers that only
+     * have CampaignHeadData. A value of zero or less counts as unknown: the registration text is
+     * then blank, and the range is shown only when both ends are known. Both texts are always
+     * written. The visibility of the time row stays under setBizType.
+     */
+    public void setTimes(long registerEndTime, long sceneStartTime, long sceneEndTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_STR_FORMAT);
+
+        String regisText = "";
+        if (registerEndTime > 0) {
+            try {
+                regisText = formatSeconds(simpleDateFormat, registerEndTime);
+            } catch (Exception e) {
+                regisText = "";
+            }
+        }
+
+        String rangeText = "";
+        if (sceneStartTime > 0 && sceneEndTime > 0) {
+            try {
+                rangeText = formatSeconds(simpleDateFormat, sceneStartTime) + " - "
+                        + formatSeconds(simpleDateFormat, sceneEndTime);
+            } catch (Exception e) {
+                rangeText = "";
+            }
+        }
+
+        regisTimeTv.setText(regisText);
+        startTimeTv.setText(rangeText);
+    }
+
+    /**
      * A null data object is ignored. The image is loaded asynchronously by Phenix from imgUrl.
      */
     public void setData(CampaignMainInfoData data){
@@ -164,7 +204,7 @@
 
     /**
      * Leaves the registration and range time texts and the tag untouched, so they keep whatever an
-     * earlier call set.
+     * earlier call set. Call setTimes, before or after this, to fill the time texts.
      */
     public void setData(CampaignHeadData data) {
         if (data == null) {
